The script execution service can stop only one execution, and destroy only one runspace, per call. Whoever has to clean up several of them must write their own loop, and in a plain loop the first failure leaves all the remaining ones running or allocated on the host. We want to hand the service a group of script execution IDs, or a group of runspace IDs, and have every one attempted. The caller should then learn which IDs failed and why. Existing single-ID operations, their callers and the current implementation must keep working unchanged.

The contract for ending work takes one ID at a time. `stopScriptExecution` accepts a single `scriptExecutionId` and returns nothing, and `destroyRunspace` accepts a single `runspaceId` and returns nothing. The controller calls both in exactly that form, one ID per request. That suits a user pressing stop on one script, but it gives no help to code that has to clear away several executions or runspaces together.

The awkward part is failure, not the loop itself. Both methods are void and declare no checked exception, so the only way they can signal trouble is an unchecked one. Suppose a caller loops over the executions "a", "b" and "c" with the present method and the stop of "b" throws. The exception leaves the loop, "c" is never asked to stop, and the caller knows only about "b". The same input with `destroyRunspace` leaves the third runspace context in place on the execution host. Every caller that wants better has to write the same try and catch around each call.

I want the group operations to live on the service, next to the single ones they build on. `stopScriptExecutions` and `destroyRunspaces` each take a collection of IDs, call the existing single-ID method for each, and collect failures in a map from ID to the `RuntimeException` that was thrown. With "a", "b" and "c" and a failure on "b", all three are now attempted and the result holds one entry, "b" with its exception. When everything succeeds the map is empty, so a caller can test `isEmpty()` and move on.

They have to be default methods. The service is an interface with an existing implementing class, and a new abstract method would stop that class from compiling until it was changed as well. A default body written purely in terms of `stopScriptExecution` and `destroyRunspace` gives the implementation the group behaviour for free, and it can still override either method if the host ever offers a real bulk request. This needs a Java 8 source level, which the module probably has but which I should check. It is also worth confirming that the implementation has no methods of its own with these names and parameters.

I considered throwing after the loop, with the first failure as the main exception and the others suppressed. That also attempts every ID, but it does not tell the caller which exception belongs to which ID, and that is exactly what is needed to retry or report. Returning a list of failed IDs loses the reason instead. A map keeps both, and a `LinkedHashMap` keeps the failures in the order in which the IDs were given, which makes a report predictable.

Repeated IDs need a decision. Given "a", "a", "b", a naive loop would ask for "a" to be stopped twice, and the second request might fail simply because the first one worked. That would put a successful stop in the failure map. I therefore iterate over a `LinkedHashSet` built from the argument, so the calls are "a" and then "b". The copy also means that a caller's collection may change while the calls are in progress without upsetting the iteration. An empty collection makes no calls and returns an empty map.

I catch `RuntimeException` and nothing wider. An `Error` should still end the operation at once, since carrying on after one makes little sense. `destroyRunspaces` touches only the IDs it is given, so it never calls `destroyDefaultRunspace`; clearing the default context stays a separate, deliberate request. The returned map has to be read, because a failure no longer surfaces by itself, so the Javadoc of the interface says so.

A test can use a small stub of the interface that records calls and throws for a chosen ID. For each group method it should pin that the IDs after a failing one are still attempted, that the map holds the failing ID with the same exception instance, that duplicates lead to one call, that order is kept, and that an empty input gives an empty map.

@@ -1,4 +1,9 @@
 package com.vmware.vsphere.client.h5.poweractions.execution;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.vmware.ses.model.ScriptExecutionResponse;
 import com.vmware.ses.model.ScriptExecutionStreams;
@@ -12,6 +17,9 @@
 
 /**
  * Service for executing scripts on host.
+ * <p>
+ * Operations on a group of IDs attempt every ID and return the failures instead
+ * of throwing them, so callers have to check the returned map.
  */
 public interface ScriptExecutionService {
    /**
@@ -44,6 +52,25 @@
     * @param scriptExecutionId Script execution ID.
     */
    void stopScriptExecution(String scriptExecutionId);
+
+   /**
+    * Stops a group of script executions. A failure to stop one of them does not
+    * prevent the others from being stopped. Repeated IDs are processed once.
+    *
+    * @param scriptExecutionIds Script execution IDs.
+    * @return The failures by script execution ID, empty if all requests succeeded.
+    */
+   default Map<String, RuntimeException> stopScriptExecutions(Collection<String> scriptExecutionIds) {
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      for (String scriptExecutionId : new LinkedHashSet<>(scriptExecutionIds)) {
+         try {
+            stopScriptExecution(scriptExecutionId);
+         } catch (RuntimeException e) {
+            failures.put(scriptExecutionId, e);
+         }
+      }
+      return failures;
+   }
 
    /**
     * Retrieves the script execution streams.
@@ -102,4 +129,23 @@
     * @param runspaceId Id of runspace context.
     */
    void destroyRunspace(String runspaceId);
+
+   /**
+    * Destroys a group of runspace contexts. A failure to destroy one of them does
+    * not prevent the others from being destroyed. Repeated IDs are processed once.
+    *
+    * @param runspaceIds Ids of runspace contexts.
+    * @return The failures by runspace Id, empty if all requests succeeded.
+    */
+   default Map<String, RuntimeException> destroyRunspaces(Collection<String> runspaceIds) {
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      for (String runspaceId : new LinkedHashSet<>(runspaceIds)) {
+         try {
+            destroyRunspace(runspaceId);
+         } catch (RuntimeException e) {
+            failures.put(runspaceId, e);
+         }
+      }
+      return failures;
+   }
 }
